JSON text from the object builder is hard for people to read. Keys come out in an order that has nothing to do with the order in which they were put, and there is no multi-line form for inspecting nested data.

Keys should appear in the order they were first put, in the JSON text and in the maps the builder hands out. A repeated key keeps its place and takes the last value. Callers should also be able to get the same JSON indented, four spaces per level by default, or with their own spaces or tabs; any other indent is refused. Apart from key order, the compact text must not change.

The builder keeps its members in `values`, which is a plain `HashMap<String, Any?>`. `toJsonString` passes that map to `mapToJsonString`, and `toString` returns the same text. A `HashMap` iterates by hash bucket, so the order in which the caller wrote the puts is lost as soon as they are stored. The file header admits this: key order in the output does not follow insertion order. The only text form is the compact one, so a nested object has to be read as one run of braces and quotes.

A small case shows the order problem. If I put "b" with 1 and then "a" with 2, the two one-character keys land in buckets 2 and 1 of a default table, so the present output is `{"a":2,"b":1}`. Someone comparing the text with the block that built it sees the members swapped. With more keys there is no obvious rule at all, and adding one key can resize the table and rearrange the others.

For the order, the right fix is to replace the backing map with a `LinkedHashMap`. It is in the standard library, needs no import, and has the same put and lookup behaviour. The same input then gives `{"b":1,"a":2}`. Sorting the keys during serialization would also make the text predictable, but it would discard the order the caller chose, and that order is usually the meaningful one. It would also leave `getValueMap` with a different order from the text. Fixing the storage settles all of these in one place.

A repeated key needs a decision. `LinkedHashMap` leaves an existing key where it was first inserted and only swaps the value. Putting "b", "a" and then "b" again with 3 therefore gives `{"b":3,"a":2}`. I think this is what a caller who overrides a default expects, and it keeps the existing rule that only the last value survives. Moving the key to the end would need an extra removal in `put` and would make an override disturb the layout, so I leave `put` alone.

For the indented form, the obvious route is a second recursive writer that knows about depth. I decide against it. The values can be nested builders, arrays and lists, and each of those already has its own path into JSON text. A second writer would have to copy all of these rules, including which array elements are accepted, and the two forms could drift apart. Nested arrays are a particular problem, because the builder relies on another type to serialize them, and that type would probably need a depth-aware writer too.

Instead, `toIndentedJsonString` takes the finished text from `toJsonString` and only inserts layout. `indentJson` walks the characters and tracks the nesting depth and whether it is inside a string. An opening brace or bracket raises the depth and starts a new line, a closing one lowers the depth and goes on its own line, a comma ends its line, and a colon gets a space after it. Everything else is copied, except whitespace outside strings. The content is the same as the compact form by construction, at the cost of one extra pass over the text. That is acceptable for output meant for reading.

Strings are where such a pass can go wrong. With "user" holding a nested object whose "name" is `a,b`, and "meta" holding an empty object, the compact text is `{"user":{"name":"a,b"},"meta":{}}`. The comma in `a,b` must not break the line, so characters inside a string are copied untouched. A backslash inside a string is copied together with the character after it. An escaped quote therefore does not end the string, and a string ending in an escaped backslash still closes at the right quote. This relies on the compact text being properly escaped, which is probably the job of the existing escaping helper.

In the indented form, that example has "user" on its own line at four spaces, `"name": "a,b"` at eight, the closing brace back at four, and then `"meta": {}`. The empty object stays together because an opening character followed directly by a closing one is written as a pair without changing the depth. An empty builder gives just `{}`. Whitespace outside strings is dropped, so any spacing that a nested value writes between its own tokens does not pile up with the new layout.

The caller may choose the indent, so it has to be safe to insert. Arbitrary text would make the result invalid JSON, so anything other than spaces and tabs gets an `IllegalArgumentException`. An empty indent passes that check and gives line breaks without leading space. `jsonObject` returns a `JsonObject`, so the new method can be called directly on what existing blocks build, and nothing in those blocks has to change. A top-level array does not gain the indented form, because this concerns the object builder only.

The comments must follow. The header has to describe the new order and mention the indented form. `getValueMap` still returns the backing map, now in order of first put, and `toStringMap` keeps that order too because `mapValues` and `toMap` preserve iteration order. Tests should pin the "b" before "a" case, a repeated key, both map accessors, the exact indented text of the nested example, strings containing braces, commas, escaped quotes and trailing backslashes, a nested list, and a refused indent. It is also worth checking whether any consumer compares the compact text literally, since its key order changes.

@@ -1,8 +1,9 @@
 /*
  * A JSON object builder keyed by strings, filled through put or the putValue infix inside
  * jsonObject blocks. Values are checked with isValidJsonValue on insert and serialized only when
- * toJsonString runs. It is backed by a HashMap, so key order in the output does not follow
- * insertion order, and a repeated key keeps only its last value.
+ * toJsonString runs. It is backed by a LinkedHashMap, so the output lists keys in the order in
+ * which they were first put. A repeated key keeps that place and only its last value.
+ * toIndentedJsonString gives the same JSON spread over several lines.
  */
 package com.britenia.ability.utils
 
@@ -11,11 +12,22 @@
  */
 class JsonObject: JsonValue {
 
-    private val values = HashMap<String, Any?>()
+    private val values = LinkedHashMap<String, Any?>()
 
     override fun isJsonArray(): Boolean = false
 
     override fun toJsonString(): String = mapToJsonString(values)
+
+    /**
+     * The same JSON as toJsonString, laid out for reading. Each object member and array element
+     * starts its own line, with one [indent] per nesting level. Empty ones stay on one line.
+     */
+    fun toIndentedJsonString(indent: String = "    "): String {
+        if (!indent.all { it == ' ' || it == '\t' }) {
+            throw IllegalArgumentException("indent may only contain spaces and tabs")
+        }
+        return indentJson(toJsonString(), indent)
+    }
 
     fun put(key: String, value: Any?){
         if (isValidJsonValue(value)){
@@ -71,6 +83,55 @@
         return sb.toString()
     }
 
+    // Works on the finished JSON text, so nested builders, arrays and lists need no second writer.
+    private fun indentJson(json: String, indent: String): String {
+        val sb = StringBuilder()
+        var depth = 0
+        var inString = false
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            val next = json.getOrNull(index + 1)
+            when {
+                inString -> {
+                    sb.append(char)
+                    if (char == '\\' && next != null) {
+                        // Copy the escaped character too, so an escaped quote does not end the string.
+                        sb.append(next)
+                        index++
+                    } else if (char == '"') {
+                        inString = false
+                    }
+                }
+                char == '"' -> {
+                    inString = true
+                    sb.append(char)
+                }
+                char == '{' || char == '[' -> {
+                    sb.append(char)
+                    if (next == '}' || next == ']') {
+                        sb.append(next)
+                        index++
+                    } else {
+                        depth++
+                        sb.append(lineBreak(depth, indent))
+                    }
+                }
+                char == '}' || char == ']' -> {
+                    depth--
+                    sb.append(lineBreak(depth, indent)).append(char)
+                }
+                char == ',' -> sb.append(char).append(lineBreak(depth, indent))
+                char == ':' -> sb.append(": ")
+                !char.isWhitespace() -> sb.append(char)
+            }
+            index++
+        }
+        return sb.toString()
+    }
+
+    private fun lineBreak(depth: Int, indent: String): String = "\n" + indent.repeat(depth)
+
     override fun toString(): String {
         return toJsonString()
     }
@@ -80,13 +141,14 @@
     }
 
     fun getValueMap(): Map<String, Any?> {
-        // Returns the backing map itself, so later puts show through it.
+        // Returns the backing map itself, so later puts show through it. It iterates in the order
+        // in which the keys were first put.
         return values
     }
 
     fun toStringMap(): Map<String, String> {
         // Each value becomes its string form: a null value gives the text null, and a nested
-        // builder gives its JSON text.
+        // builder gives its JSON text. Keys keep the order in which they were first put.
         return getValueMap().mapValues { "${it.value}" }.toMap()
     }
 
